Tapping a node in the expandable tree opens it but never closes anything else. In a tree with many branches, the list keeps growing as the user explores, and finding the way back means closing each branch by hand.

Screens should be able to ask for at most one open branch per level, so that opening a node closes its siblings at any depth, including when the tapped node's children still have to be loaded. Selections and deeper open state in a closed branch must survive. This must be opt-in: screens that do not ask for it keep today's behaviour.

The click listener treats a node with loaded children very simply: it flips `item.isExpanded` on the tapped item and calls `notifyDataSetChanged()`. No other item in the list is looked at. Every branch the user opens therefore stays open until it is tapped again, and since an open node holds its children in a nested list inside its own row, the whole tree gets taller with each tap.

Take a top level of A, B and C with loaded children, where A is open. Tapping B today leaves A with `isExpanded` true and sets B to true, so both are drawn open. With the new mode on, the same tap sets B to true and A to false. Tapping B once more closes B and leaves A closed, because siblings are only touched when the tapped node has just become open. With the mode off, both A and B end up open, exactly as now.

I make this a boolean property on the adapter, `singleExpand`, false by default, rather than a constructor parameter. `GridCenterTreeDialog` is Java and creates the adapter with the one-argument constructor, and that call has to keep compiling. A property leaves the constructor alone, and Java gets an ordinary setter. It also allows the mode to be switched after the adapter exists.

Being switchable means the setter has work to do. Several siblings may already be open when the mode is turned on, so it keeps the first node marked expanded and closes the rest. With A and C open, A stays and C closes. If nothing is open, there is no node to keep and the loop finds nothing to close. Turning the mode off opens nothing; it only stops further closing. In both directions the setter calls `notifyDataSetChanged()`, because the rebind is also what carries the new value down to open nested lists. Setting the value it already has returns early.

Each level is its own `ExpendAdapter` with its own listener, so a flag on the outermost instance alone would only govern the top level. The two branches that build a nested list, the vertical one and the three-column grid, each create their adapter directly. I route both through one small function that copies the setting, so neither can miss it. The grid gets it too: the first child alone decides the layout, so a mixed list could in principle put an expandable node there.

The nested adapter that is kept and merely refreshed needs the value as well, or a change of mode would never reach a list that is already built. I assign it just before the existing `notifyDataSetChanged()`. That call has to stay, because the setter does nothing when the value is unchanged, which is the usual case. When the value does change, the nested list is notified twice, which is harmless.

The less obvious case is a node whose children are not loaded. There the tap posts an `ExpendEvent` and expands nothing itself; whoever handles the event probably fills in the children and marks the node open. If only the loaded path closed siblings, the first opening of a lazily loaded node would leave the previous branch open. So I close the siblings on that path too, after the early return, which means a tap on a node that needs no request or is already requested still has no effect.

The order matters there. The siblings close before the event is posted, since a handler may run synchronously and refresh the list itself. The redraw only happens if something was actually closed, so a tap with no open sibling goes straight to the post as before. The cost is that a failed load leaves the old branch closed, which I accept: the tap already says where the user wants to go.

One gap remains. If two siblings are tapped before either load finishes, and the handler marks both open, both will show until the next opening tap in that list closes the extra one. Tracking the most recent request would cover it, but that means holding a reference to a node that could outlive a change of data. I do not think that is worth it for an optional display mode.

Closing a sibling changes only its `isExpanded`. I do not walk into its children, so chosen leaves remain chosen, and a grandchild that was open is open again when the branch is reopened. That matches what closing a node by tapping it does today, where only the tapped item's flag flips. The comparison with the node to keep is by identity, since two nodes may carry equal values and `ExpendData` may define equality on them.

Scroll position deserves a look on a device. When a tall branch above the tapped node closes, the tapped row will probably move up, perhaps by a lot. I leave scrolling alone, because a nested list cannot position the outer one without knowing about it, and the host screen is in a better position to decide.

Tests should pin down the A, B, C case with the mode on and off, and the switch with two nodes already open, where the first survives. They should also cover the pending node: an open sibling is already closed when the event arrives, and a second tap while the request is outstanding posts nothing and closes nothing. A nested level deserves the same sibling check, both when its list is freshly built and when the mode changes afterwards. Finally, a chosen leaf inside a branch that gets closed must still be chosen after reopening.

@@ -4,6 +4,8 @@
  * expansion when its children are loaded. It posts an ExpendEvent on EventBus when children still
  * need fetching, or toggles selection on a leaf and posts an ExpendChoosenEvent. Each nested
  * adapter installs its own click listener in init, so every level handles its own taps.
+ * With singleExpand on, opening a node also closes its siblings. The setting is handed down to the
+ * nested adapters, so it holds separately for each list of siblings in the tree.
  */
 package com.cynelia.gsp.adapter
 
@@ -30,6 +32,26 @@
 class ExpendAdapter(data: MutableList<ExpendData>) :
 
     BaseMultiItemQuickAdapter<ExpendData, BaseViewHolder>(data) {
+
+    /**
+     * When true, opening a node closes its siblings, at every level of the tree. When false, the
+     * default, any number of siblings can be open together.
+     *
+     * Turning it on keeps the first open node of each list and closes the others. Turning it off
+     * opens nothing.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                collapseOthers(data.firstOrNull { it.isExpanded })
+            }
+            // Needed in both directions: binding the open nodes again passes the new value on to
+            // their nested adapters.
+            notifyDataSetChanged()
+        }
+
     init {
         // View type 0 uses the layout with the expand arrow, and convert sets that arrow only for
         // type 0.
@@ -41,6 +63,9 @@
                 val hasChild = item.data.isNotEmpty()
                 if (hasChild) {
                     item.isExpanded = !item.isExpanded
+                    if (singleExpand && item.isExpanded) {
+                        collapseOthers(item)
+                    }
                     notifyDataSetChanged()
                 } else if (!hasChild) {
 
@@ -49,6 +74,11 @@
                         // repeated taps on a pending node send no duplicate load event.
                         if (!item.isNeedRequest || item.isRequested) return
 
+                        // The tap already asks for this node to open, so its siblings close now.
+                        // This comes before the event, whose handler may refresh the list at once.
+                        if (singleExpand && collapseOthers(item)) {
+                            notifyDataSetChanged()
+                        }
                         EventBus.getDefault().post(ExpendEvent(item))
                     } else if (!item.hasChild) {
                         item.isChoosen = !item.isChoosen
@@ -58,6 +88,29 @@
 
             }
         })
+    }
+
+    /**
+     * Closes every node of this list except [keep] and tells whether any was open. Only isExpanded
+     * changes, so chosen leaves and the open state deeper in a closed branch are still there when
+     * it is opened again.
+     */
+    private fun collapseOthers(keep: ExpendData?): Boolean {
+        var collapsed = false
+        for (other in data) {
+            if (other !== keep && other.isExpanded) {
+                other.isExpanded = false
+                collapsed = true
+            }
+        }
+        return collapsed
+    }
+
+    // Both nested layouts get their adapter here, so neither can miss the setting.
+    private fun createNestedAdapter(children: MutableList<ExpendData>): ExpendAdapter {
+        val nestedAdapter = ExpendAdapter(children)
+        nestedAdapter.singleExpand = singleExpand
+        return nestedAdapter
     }
 
     override fun convert(helper: BaseViewHolder, item: ExpendData) {
@@ -89,6 +142,9 @@
                 if (recyclerView != null) {
                     if(recyclerView.adapter != null) {
                         val adapter = recyclerView.adapter
+                        // The setting may have changed since this adapter was built. The setter
+                        // does nothing for an equal value, so the refresh below is still needed.
+                        (adapter as? ExpendAdapter)?.singleExpand = singleExpand
                         adapter?.notifyDataSetChanged()
                     }
                 }
@@ -98,12 +154,12 @@
                 // vertical list, and leaves get a three-column grid with 10 px spacing, edges
                 // included.
                 if (expendAdapter.hasChild) {
-                    val adapter1 = ExpendAdapter(it.data)
+                    val adapter1 = createNestedAdapter(it.data)
                     helper.getView<RecyclerView>(R.id.rv_container).layoutManager = LinearLayoutManager(context)
                     helper.getView<RecyclerView>(R.id.rv_container).adapter = adapter1
                     it.isInit = true
                 } else {
-                    val adapter2 = ExpendAdapter(it.data)
+                    val adapter2 = createNestedAdapter(it.data)
                     helper.getView<RecyclerView>(R.id.rv_container).layoutManager = GridLayoutManager(context, 3)
                     helper.getView<RecyclerView>(R.id.rv_container).addItemDecoration(GridSpacingItemDecoration(3, 10, true))
                     helper.getView<RecyclerView>(R.id.rv_container).adapter = adapter2
